The four update methods repeat the same column mapping and "name=?" filter, differing only in the table name. Changing which fields an update writes means editing four copies that can drift apart. They should share one implementation and keep their names and behaviour.

Today each of updataStatistics1 to updataStatistics4 gets a writable database from openHelper and builds a ContentValues with year, month, day and _all. It then calls db.update on its own table with the where clause "name=?" and the name in whereArgs, and closes the database. The bodies differ only in the table literal passed to db.update. The class header says as much: a change to the column mapping has to be made in all four places. That is the weakness. A new column, or a fix to how _all is written, could reach one table and miss the others.

I move the body of updataStatistics1 into one private method that takes the table name and the Statistics. The four public methods each become a one-line call with their own table literal. I keep the public names, misspelling included, because callers elsewhere in the program probably depend on them. The code also suggests a single public method taking a table number or name. I prefer not to do that here: it changes the API that other files call, and it lets any string reach the table position. With fixed literals in each wrapper, only the four known tables are ever touched. The comments about whereArgs and the name key move with the body, so they stay true. The class header needs rewording so it no longer claims every update body is a separate copy.

Behaviour must stay identical. The ContentValues still carry year, month, day and _all, the filter is still name=? with the name as the only argument, and the database is still closed afterwards. Take updataStatistics3 with name "a", year 2024, month 5, day 1, all 1000. Today it updates every row of statistics3 named "a" to those values. Afterwards it calls the helper with "statistics3" and runs the same update. If no row is named "a", nothing is written in either case, and no row is inserted.

The add and query methods keep their own copies for now, and the header says so. A test could add a row with addStatistics3 and update it with updataStatistics3 using a new year. It should then check that queryAll3ByDate(Long.MAX_VALUE) returns the new year and that the other three tables are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Statistics rows in four tables, statistics1 to statistics4, that share one
  * column layout, through a StatisticsOpenHelper. Each table has its own add, update and query
- * method, and these bodies differ only in the table name, so a change to the column mapping has to
- * be made in all four. Every call gets a database from the helper and closes it before returning,
+ * method. The update methods share one body that takes the table name; the add and query bodies
+ * still differ only in the table name, so a change to their column mapping has to be made in all
+ * four. Every call gets a database from the helper and closes it before returning,
  * so nothing but the helper is kept between calls. The field all is stored in a column named _all.
  */
 package com.example.module_lzq_tizhongtwo.utils;
@@ -100,6 +101,15 @@
 
     //更新
     public void updataStatistics1(Statistics statistics) {
+        updateByName("statistics1", statistics);
+    }
+
+
+    /**
+     * Writes year, month, day and _all of the given Statistics into every row of table whose name
+     * matches; used by all four updata methods.
+     */
+    private void updateByName(String table, Statistics statistics) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // Year, month, day and _all are written; name is the key.
@@ -111,7 +121,7 @@
         // name is passed in whereArgs rather than spliced into the SQL, so quotes in it cannot
         // change the statement. Every row with that name is changed; when none exists nothing is
         // written and no row is added.
-        db.update("statistics1", contentValues, where, new String[]{statistics.name});
+        db.update(table, contentValues, where, new String[]{statistics.name});
         db.close();
     }
 
@@ -120,15 +130,7 @@
      * Same update as updataStatistics1, against statistics2.
      */
     public void updataStatistics2(Statistics statistics) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("year", statistics.year);
-        contentValues.put("month", statistics.month);
-        contentValues.put("day", statistics.day);
-        contentValues.put("_all", statistics.all);
-        String where = "name=?";
-        db.update("statistics2", contentValues, where, new String[]{statistics.name});
-        db.close();
+        updateByName("statistics2", statistics);
     }
 
 
@@ -136,15 +138,7 @@
      * Same update as updataStatistics1, against statistics3.
      */
     public void updataStatistics3(Statistics statistics) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("year", statistics.year);
-        contentValues.put("month", statistics.month);
-        contentValues.put("day", statistics.day);
-        contentValues.put("_all", statistics.all);
-        String where = "name=?";
-        db.update("statistics3", contentValues, where, new String[]{statistics.name});
-        db.close();
+        updateByName("statistics3", statistics);
     }
 
 
@@ -152,15 +146,7 @@
      * Same update as updataStatistics1, against statistics4.
      */
     public void updataStatistics4(Statistics statistics) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("year", statistics.year);
-        contentValues.put("month", statistics.month);
-        contentValues.put("day", statistics.day);
-        contentValues.put("_all", statistics.all);
-        String where = "name=?";
-        db.update("statistics4", contentValues, where, new String[]{statistics.name});
-        db.close();
+        updateByName("statistics4", statistics);
     }
 
     /**
